The voice message player keeps its worker thread spinning whenever there is nothing to play, which burns CPU and battery for as long as it sits idle. Clips also share playback state: a slow avatar download for one message can put the wrong picture on the next message's floating view, and ending a clip twice can crash or cut off and drop the following one. We want an idle worker that really sleeps, each clip ending exactly once and showing only its own avatar, and no waiting message lost because an earlier clip ends. Playback order and read marking stay unchanged.

The worker loop has two branches under the lock. When isLooperPlay is true it waits on mCondition; otherwise it peeks at mMessageQueue. The second branch has no wait at all. With an empty queue, peek returns null, handleMessage returns at once, and the loop goes straight round again. So the thread is quiet while a clip plays and at its busiest when there is nothing to do.

The caller I know of creates one LooperThread, starts it and then sends messages as they arrive. Voice messages are rare events, so the idle case is probably where this thread spends nearly all its life. That makes the spin the most expensive fault here, and it also keeps taking and dropping mLock, which senders need.

The second weakness is that everything about a clip lives in fields shared by all clips: mp, head, mFIS and mFD. The avatar callbacks write to head whenever they arrive. Nothing ties a callback to the message that asked for it, while the floating view reads head only once preparation completes.

Take message 7 from a group, followed by message 8 from a single user. Clip 7 is short and its avatar request is slow. Clip 7 ends, playVoice runs for 8 and sets head to the default avatar, then 7's callback arrives with code 0 and overwrites head with the group picture. If 8's own avatar has not come back by the time it is prepared, its floating view shows 8's title beside 7's group picture. With the avatar stored per clip, 7's late result lands on 7's object, which nobody displays any more, and 8 shows either the default or its own picture.

The third weakness is the end of a clip. finishMediaPlay can be reached from the completion listener and from the floating view's close action, and it acts on whatever mp and the queue head are at that moment. Suppose the user closes the view for 7 just as completion for 7 is already on its way. The first call releases mp, sets it to null and polls 7. If the second call comes before 8 has a player, mp.release() throws a NullPointerException. If it comes after, it releases 8's player and polls 8, so 8 is cut off and gone.

The same blind poll hurts when the worker is stopped and started again during a clip. Stopping probably empties the queue while leaving the clip running, which I still have to check against that method. If so, a message sent after the restart becomes the head, and when the old clip ends finishMediaPlay polls that new message, which never plays. The queue is being asked to mean both "waiting" and "playing now", and the end of a clip cannot tell which one it is removing.

So I change the ownership. The worker takes the message out of the queue in the same locked step that sets isLooperPlay, and wraps it in a small VoiceClip holding the message, its avatar and its player. From then on the queue holds only waiting messages, and nothing that happens at the end of a clip needs to touch it. All callbacks capture the clip they were made for.

I could patch the spin alone by waiting when peek returns null, but the shared head and the blind poll would remain. I could also compare message ids in finishMediaPlay before polling, but that still leaves mp and head shared and needs the same kind of check in every callback. A BlockingQueue would give the idle wait for free, yet the worker must also wait while a clip is playing, so I would need the condition anyway. Keeping the existing lock, condition and flag is the smaller step.

Waiting on an empty queue makes one race matter more. The while condition is read before the lock is taken, so a stop could set the quit flag and signal in that gap, and the worker would then go to sleep with no signal left to wake it. I therefore check mIsLooperQuit and mThread again once the lock is held and return if this thread is no longer the current worker. Wakeups need no other care: after await the loop simply goes round and looks at the state afresh, so a signal from sendMessage during a clip leads back to waiting.

For ending exactly once, finishMediaPlay takes the player out of the clip under the lock and returns if it is already gone. With the example above, the first call for 7 gets the player, releases it, dismisses 7's view and hands over; the second call finds null and does nothing, whether or not 8 has started. If dismissing the view were itself to trigger the close action, that nested call would be harmless for the same reason. I clear isLooperPlay last, after the release and the dismissal, so the next clip starts only when the previous one is fully put away.

The failure path in playVoice has to change with this. It polls the queue today, which under the new ownership would throw away the next waiting message. If the file for 7 cannot be opened while 8 waits, the present code polls 7 and moves on to 8; the new code has already taken 7 out, so it only releases any player and frees the slot, and 8 is next just as before. It also signals now. The worker on this path does not need it, but another worker started in the meantime may be waiting on the flag, and without a signal it would sleep until some later message.

handleMessage goes away, because its test of mp for null or isPlaying only repeats what isLooperPlay now decides under the lock. The player built in the field initialiser goes too; a player exists only for the clip that uses it. The input stream becomes a local, still closed in the finally block once the descriptor has been given to the player. isLooperPlay no longer needs to be volatile, since the worker and the callbacks now reach it only with mLock held. The player and avatar in the clip are volatile because the worker writes them and callbacks use them.

What a listener sees otherwise holds. The prepared listener marks the message read, shows the floating view with the same title and id, and then starts the player. The default avatars and the choice of audio stream are the same. start and sendMessage are called exactly as before.

A test should pin down four things, probably with fakes for the player and the floating view. An idle worker should settle in the waiting state instead of staying runnable, and a message sent then should start playing. Calling the close action and the completion listener for 7, in either order, should release 7's player once and leave 8 to play through. A late avatar for 7 must not show on 8's view. Finally, a message sent after a stop and restart during a running clip should play once that clip ends, and a stop on an idle worker should let its thread finish.

@@ -1,10 +1,10 @@
 /*
  * Plays incoming voice messages one at a time on a dedicated worker thread. sendMessage appends to
- * a lock-guarded queue and signals; the worker loop peeks at the head and hands it to
- * handleMessage, which starts playback when the player is idle. playVoice sets isLooperPlay so the
- * loop then waits on the condition instead of re-reading the head. The head stays queued until
- * playback completes, is closed from the floating view, or fails; only then is it polled and the
- * flag cleared. While a clip plays, a floating view shows the sender or group title and avatar,
+ * a lock-guarded queue and signals; the worker loop sleeps on the condition until a message is
+ * waiting and no clip is playing, then takes the message out of the queue, sets isLooperPlay and
+ * plays it as a VoiceClip, which holds the player and avatar of that message alone. The flag is
+ * cleared once, when playback completes, is closed from the floating view, or fails, and the next
+ * message may start. While a clip plays, a floating view shows the sender or group title and avatar,
  * and the message is marked read locally and on the server.
  */
 package com.tormeria.feature.friend;
@@ -29,7 +29,6 @@
 import com.tormeria.common.log.LogUtils;
 import com.tormeria.commponent.ServiceManager;
 
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -45,8 +44,8 @@
     private final String TAG = "LooperThread";
 
     /**
-     * Touched only while holding mLock; its head is the message currently being played or about to
-     * be.
+     * Touched only while holding mLock; holds the messages still waiting, since the worker takes
+     * each one out before playing it.
      */
     private Queue<Message> mMessageQueue = new LinkedList<>();
 
@@ -60,15 +59,10 @@
 
     private volatile boolean mIsLooperQuit;
     /**
-     * Written from player callbacks and read by the worker loop, hence volatile; true means a clip
-     * owns the player and the loop should wait.
-     */
-    private volatile boolean isLooperPlay;
-
-    private FileDescriptor mFD;
-    private FileInputStream mFIS;
-
-    private Bitmap head;
+     * Touched only while holding mLock; true from the moment the worker takes a message until its
+     * clip has finished or failed, and the loop should wait meanwhile.
+     */
+    private boolean isLooperPlay;
 
     public LooperThread() {
         this.mLock = new ReentrantLock();
@@ -122,16 +116,22 @@
     protected Runnable mLooperRunnable = () -> {
         while (!mIsLooperQuit && mThread == Thread.currentThread()) {
             mLock.lock();
-            Message message = null;
+            VoiceClip clip = null;
             try {
-                // While a clip plays the loop blocks here until finishMediaPlay, stop or
-                // sendMessage signals.
-                if (isLooperPlay) {
+                // Checked again under the lock: stop signals only once, and a thread that went to
+                // sleep after that signal would never wake.
+                if (mIsLooperQuit || mThread != Thread.currentThread()) {
+                    return;
+                }
+                // While a clip plays or nothing is queued the loop blocks here until endPlay, stop
+                // or sendMessage signals; the next pass then looks at the state again.
+                if (isLooperPlay || mMessageQueue.isEmpty()) {
                     mCondition.await();
                 } else {
-                    // peek does not remove, so the same message comes back on each pass until
-                    // finishMediaPlay or the error path polls it.
-                    message = mMessageQueue.peek();
+                    // Taking the message and setting the flag are one step under the lock, so the
+                    // end of a clip never has to touch the queue.
+                    clip = new VoiceClip(mMessageQueue.poll());
+                    isLooperPlay = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,127 +139,137 @@
                 mLock.unlock();
             }
             // Called after the lock is released, so setting up playback never blocks senders.
-            handleMessage(message);
+            if (clip != null) {
+                playVoice(clip);
+            }
         }
     };
 
-    private void handleMessage(Message message) {
-        if (message == null) {
-            return;
-        }
-        // mp is null after a clip finishes or fails, which is what lets the next message start.
-        if (mp == null || !mp.isPlaying()) {
-            playVoice(message);
-        }
-    }
-
-    private MediaPlayer mp = new MediaPlayer();
+    /**
+     * One message being played, with the state that belongs to it alone, so that a late callback
+     * can never reach the clip after it.
+     */
+    private static class VoiceClip {
+        final Message message;
+        volatile Bitmap avatar;
+        /**
+         * Null before the player is created and again once finishMediaPlay has taken it.
+         */
+        volatile MediaPlayer player;
+
+        VoiceClip(Message message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Chooses the voice-call stream when true and the music stream otherwise.
      */
     private boolean mIsEarPhoneOn = false;
 
-    private void playVoice(Message message) {
+    private void playVoice(VoiceClip clip) {
+        Message message = clip.message;
+        FileInputStream fis = null;
         try {
             LogUtils.d(TAG, "playVoice = " + message.getId());
-            // Set first so that the loop's next pass waits instead of picking the same head
-            // message again.
-            isLooperPlay = true;
             String title;
             if (message.getTargetType() == ConversationType.single) {
                 // A default avatar is set synchronously; the callback replaces it only on code
-                // zero, and the floating view gets whatever head holds when preparation completes.
-                head = ImageUtils.getBitmap(R.drawable.image_default_avatar);
+                // zero, and the floating view gets what the clip holds when preparation completes.
+                clip.avatar = ImageUtils.getBitmap(R.drawable.image_default_avatar);
                 title = message.getFromUser().getDisplayName();
                 message.getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
                     @Override
                     public void gotResult(int i, String s, Bitmap bitmap) {
                         if (i == 0)
-                            head = bitmap;
+                            clip.avatar = bitmap;
                     }
                 });
 
 
             } else {
-                head = ImageUtils.getBitmap(R.drawable.ic_group_default);
+                clip.avatar = ImageUtils.getBitmap(R.drawable.ic_group_default);
                 GroupInfo groupInfo = (GroupInfo) message.getTargetInfo();
                 title = groupInfo.getGroupName();
                 groupInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                     @Override
                     public void gotResult(int i, String s, Bitmap bitmap) {
                         if (i == 0)
-                            head = bitmap;
-
+                            clip.avatar = bitmap;
                     }
                 });
             }
 
             VoiceContent voiceContent = (VoiceContent) message.getContent();
             // The descriptor is handed to the player before the finally block closes the stream.
-            mFIS = new FileInputStream(voiceContent.getLocalPath());
-            mFD = mFIS.getFD();
-            if (mp != null) {
-                mp.release();
-            }
-            mp = new MediaPlayer();
-            mp.setDataSource(mFD);
-            mp.setAudioStreamType(mIsEarPhoneOn ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+            fis = new FileInputStream(voiceContent.getLocalPath());
+            MediaPlayer player = new MediaPlayer();
+            clip.player = player;
+            player.setDataSource(fis.getFD());
+            player.setAudioStreamType(mIsEarPhoneOn ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
             // Once prepared, the message is marked read and the floating view shown, whose close
             // action ends playback the same way completion does; only then does playback start.
-            mp.setOnPreparedListener((mp) -> {
+            player.setOnPreparedListener((mp) -> {
                         LogUtils.i(TAG, "onPrepared = " + message.getId());
                         setVoiceMsgHasRead(message);
-                        FloatHelper.INSTANCE.showVoiceFloatView(title, head, String.valueOf(message.getId()), new Function0<Unit>() {
+                        FloatHelper.INSTANCE.showVoiceFloatView(title, clip.avatar, String.valueOf(message.getId()), new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                finishMediaPlay(String.valueOf(message.getId()));
+                                finishMediaPlay(clip);
                                 return null;
                             }
                         });
                         mp.start();
                     }
             );
-            mp.setOnCompletionListener(mp -> {
+            player.setOnCompletionListener(mp -> {
                 LogUtils.i(TAG, "onComplete = " + message.getId());
-                finishMediaPlay(String.valueOf(message.getId()));
+                finishMediaPlay(clip);
             });
             // Preparation is asynchronous; errors raised synchronously up to here fall into the
             // catch below.
-            mp.prepareAsync();
+            player.prepareAsync();
 
 
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, "playVoice error = " + e.getMessage());
-            // This path runs on the worker thread itself, so no signal is needed: clearing the
-            // flag lets the loop go straight on to the next queued message.
-            if (mp != null) {
-                mp.release();
-                mp = null;
+            // No callback follows for this clip, so it is ended here. The failed message has
+            // already left the queue, and the loop goes straight on to the next one.
+            if (clip.player != null) {
+                clip.player.release();
             }
-            mLock.lock();
-            mMessageQueue.poll();
-            mLock.unlock();
-            isLooperPlay = false;
+            endPlay();
         } finally {
-            CloseUtils.closeIO(mFIS);
-        }
-    }
-
-    /**
-     * Runs on a player or floating-view callback, not on the worker. The head is polled before the
-     * flag is cleared, so the loop cannot replay the finished message, and the final signal wakes
-     * the loop from its wait.
-     */
-    private void finishMediaPlay(String messageId) {
-        mp.release();
-        mp = null;
+            CloseUtils.closeIO(fis);
+        }
+    }
+
+    /**
+     * Runs on a player or floating-view callback, not on the worker. Whichever callback comes first
+     * takes the player out of the clip, so a second one for the same clip does nothing. The next
+     * clip may start only after this one is released and its floating view dismissed.
+     */
+    private void finishMediaPlay(VoiceClip clip) {
         mLock.lock();
-        mMessageQueue.poll();
+        MediaPlayer player = clip.player;
+        clip.player = null;
         mLock.unlock();
+        if (player == null) {
+            return;
+        }
+        player.release();
+        FloatHelper.INSTANCE.dismissVoiceFloatView(String.valueOf(clip.message.getId()));
+        endPlay();
+    }
+
+    /**
+     * Lets the next message start. The signal wakes whichever worker is waiting, which after a
+     * stop and a new start need not be the one that began the clip.
+     */
+    private void endPlay() {
+        mLock.lock();
         isLooperPlay = false;
-        FloatHelper.INSTANCE.dismissVoiceFloatView(messageId);
-        mLock.lock();
         mCondition.signal();
         mLock.unlock();
     }
